The mesh loader only understands one narrow form of OBJ face: exactly three corners, each written v/vt/vn with positive indices. Anything else in the general face syntax goes wrong. A quad or larger polygon is pushed into the triangle list as it stands, which drops part of it and shifts every later triangle. Corners written as v, v/vt or v//vn make the constructor throw. Negative, relative indices look up the wrong vertex or throw.

Faces in all these legal forms should load into correct triangles, so that models exported with default settings draw as authored.

The constructor reads the asset line by line. For each "f" line it splits every corner word on "/" and adds the resulting string arrays to corners, one per corner, in the order they appear. Later it walks those corners once per kind and parses the k-th part with Integer.parseInt, subtracting one to look up the position, texture coordinate or normal. draw then hands mCount corners to glDrawArrays as GL_TRIANGLES. That chain only holds if every face has exactly three corners and every corner has three non-empty positive parts. The comment on the face branch states this assumption, but nothing enforces it.

Consider three concrete failures. A line "f 1 2 3 4" adds four corners. GL_TRIANGLES takes them three at a time, so the fourth corner becomes the first corner of the next face's triangle and every triangle after it is garbled. A line "f 1//1 2//2 3//3" splits each word into "1", "" and "1", and parsing the empty middle part throws a NumberFormatException. Only IOException is caught, so that exception escapes the constructor. A line "f 1 2 3" gives one-element arrays, and indexing [1] throws ArrayIndexOutOfBoundsException. A corner "-1/-1/-1", which OBJ defines as the most recently read vertex, becomes index -2 and fails in List.get.

I want one coherent reading of faces. Each corner should resolve to three 0-based indices, with -1 for a part the corner leaves out. A face with n corners should be emitted as n − 2 triangles fanned around its first corner. Negative indices have to be resolved against the number of vertices of that kind read so far, so the resolution must happen while the face line is read, not afterwards in the flattening loop, where the lists are already complete. That is the main reason corners becomes a list of int[] instead of String[]: resolving late would give the wrong vertex for relative indices in any file that interleaves vertices and faces. I put the per-corner work in a small private static helper taking the corner word and the read lists, because the face branch would otherwise nest two loops and an index calculation inline.

Fan triangulation is right for the convex polygons exporters write. Ear clipping would handle concave faces, but it needs positions and much more code for a case these models probably never contain. For "f 1 2 3 4" the new reading gives corners (0,1,2) and (0,2,3) as 0-based positions, so mCount is 6, two whole triangles. A triangle gives exactly one triangle as before, so existing assets draw the same. A face with fewer than three corners yields nothing instead of misaligning the rest.

For a missing part I leave zeros in the flat array instead of dropping that kind entirely. If mData[1] or mData[2] stayed null, draw would skip the pointer for it. Whatever texture coordinate or normal pointer an earlier mesh left bound would then probably still be in use, possibly reading past that mesh's buffer. Zero-filling keeps every array mCount corners long, which is always safe. The new float arrays are already zero, so the flattening loop only has to skip the copy when the index is negative. A model with no vt lines at all then samples the texture at (0,0) everywhere, which is a plain colour instead of a crash.

Worked through with values: after ten "v" lines, the corner "-3//-1" resolves to position 10 − 3 = 7 (the eighth vertex), no texture coordinate (-1), and normal equal to the current normal count minus one, the last normal. Under the present code the same word throws on the empty middle part. The corner "5/2" resolves to {4, 1, -1}, where today it throws when the normal part is indexed.

Splitting on "/" keeps empty strings in the middle, so "1//1" gives three parts with an empty second one, while "1/2" gives only two. The helper therefore checks both the part count and emptiness. An index past the end of its list still throws from List.get, as today, since that is a broken file rather than a syntax form.

A test should load small assets with a quad, a pentagon, v//vn corners, bare v corners and negative indices. It should check mCount against the expected triangle count and that the positions at corners 3 to 5 of the quad are those of vertices 1, 3 and 4. It should also check that texture coordinates are zero where the corners omit them, and that an all-triangle v/vt/vn file produces the same arrays as now.

@@ -57,7 +57,8 @@
 		mTextureResId = textureResId;
 
 		List<List<float[]>> read = Arrays.asList( new ArrayList<float[]>(), new ArrayList<float[]>(), new ArrayList<float[]>() );
-		List<String[]> corners = new ArrayList<String[]>();
+		// each corner as 0-based indices of position, texture coordinate and normal, -1 if absent
+		List<int[]> corners = new ArrayList<int[]>();
 		try ( BufferedReader in = new BufferedReader( new InputStreamReader( context.getAssets().open( objAsset ) ) ) )
 		{
 			String line;
@@ -76,9 +77,18 @@
 				}
 				else if ( w[0].equals( "f" ) )
 				{
-					// a face of three corners, each v/vt/vn
+					// A face of any number of corners, each v, v/vt, v//vn or v/vt/vn, becomes a
+					// fan of triangles around its first corner. Corners are resolved now, since
+					// negative indices count back from the vertices read so far.
+					int[][] face = new int[w.length - 1][];
 					for ( int i = 1; i < w.length; i++ )
-						corners.add( w[i].split( "/" ) );
+						face[i - 1] = corner( w[i], read );
+					for ( int i = 2; i < face.length; i++ )
+					{
+						corners.add( face[0] );
+						corners.add( face[i - 1] );
+						corners.add( face[i] );
+					}
 				}
 			}
 		}
@@ -90,10 +100,34 @@
 		mCount = corners.size();
 		for ( int k = 0; k < 3; k++ )
 		{
+			// A corner that leaves out its texture coordinate or normal keeps zeros there.
 			mData[k] = new float[mCount * SIZES[k]];
 			for ( int c = 0; c < mCount; c++ )
-				System.arraycopy( read.get( k ).get( Integer.parseInt( corners.get( c )[k] ) - 1 ), 0, mData[k], c * SIZES[k], SIZES[k] );
-		}
+			{
+				int index = corners.get( c )[k];
+				if ( index >= 0 )
+					System.arraycopy( read.get( k ).get( index ), 0, mData[k], c * SIZES[k], SIZES[k] );
+			}
+		}
+	}
+
+	/**
+	 * Resolves one face corner into 0-based indices of position, texture coordinate and normal,
+	 * with -1 for a part the corner leaves out. OBJ indices start at 1, and negative ones count
+	 * back from the last vertex of their kind read so far.
+	 */
+	private static int[] corner( String word, List<List<float[]>> read )
+	{
+		String[] parts = word.split( "/" );
+		int[] index = { -1, -1, -1 };
+		for ( int k = 0; k < 3 && k < parts.length; k++ )
+		{
+			if ( parts[k].isEmpty() )
+				continue;
+			int i = Integer.parseInt( parts[k] );
+			index[k] = i < 0 ? read.get( k ).size() + i : i - 1;
+		}
+		return index;
 	}
 
 	/**
